Each binder test repeats the same two steps by hand: it asserts that asInterface on the stub's own binder returns the stub, then builds a Proxy over that binder so the calls go through a parcel. The explanation of why the Proxy is built directly sits in only one test. Each new interface test would copy these steps again. The steps should live in one place, and each test should keep its current checks. That shared step should also confirm that the proxy reports the stub's binder as its own, since every call through the proxy relies on that.

The three tests that use a proxy all start the same way. wrappedValueComesBackDirectlyAndThroughItsBinder asserts that IObjectWrapper.Stub.asInterface(wrapper.asBinder()) is the wrapper, then builds new IObjectWrapper.Stub.Proxy(wrapper.asBinder()) inline inside an unwrap call. loaderCallsCrossTheProxy does the same with IDynamiteLoader.Stub and its Proxy. loaderV2CallsCrossTheProxy does it once more with IDynamiteLoaderV2. Only the interface types change. The reason for building the Proxy by hand appears as a comment in the loader test alone: asInterface would hand back the stub and skip the parcel. The asInterface comment appears only in the wrapper test. Someone reading one test gets half the story.

I want one helper that takes the stub, the interface's asInterface, and the Proxy constructor. It asserts that asInterface on the stub's binder returns the stub and then returns a proxy over that binder. Each call site stays a single line, and the explanation lives once in the helper's Javadoc. Both functions have the shape IBinder to interface, so java.util.function.Function<IBinder, T> fits. Method references supply them: IObjectWrapper.Stub::asInterface with IObjectWrapper.Stub.Proxy::new, and the same pair for the two loader interfaces. The tests already call these constructors with new, so the references need no extra access.

The generic bound is T extends IInterface, because the helper only needs asBinder() on the stub and the proxy. That means importing android.os.IInterface, android.os.IBinder and java.util.function.Function. The three interfaces already expose asBinder(), which the tests call on the stubs and the wrapper, so they are probably IInterface subtypes like any platform binder interface.

Type inference should pick the interface type for T. For the loader, the stub argument is an IDynamiteLoader.Stub. asInterface returns IDynamiteLoader, and the result is assigned to an IDynamiteLoader local. T becomes IDynamiteLoader, and the Proxy constructor's result is compatible with it. For the wrapper, ObjectWrapper.wrap returns IObjectWrapper, so T is IObjectWrapper. No asInterface is overloaded, so the references are exact and inference should not stall.

I could also write three small typed helpers, one per interface, with no generics. That saves the Function plumbing but brings back the duplication in another form. The next interface would need a fourth copy. I could instead switch the tests to asInterface and drop the Proxy, but that would make every call local and lose the parcel the tests exist to exercise. One generic helper is the smallest thing that removes the repetition.

Since every proxy now comes out of one place, that place can also assert something each test relies on: proxy.asBinder() is the same binder the proxy was built over. The wrapper test already depends on this implicitly. ObjectWrapper.unwrap on the proxy reaches the original object, so unwrap probably goes through the proxy's asBinder() to the wrapped binder. The new assertion states that precondition directly for all three interfaces. It adds a check and loosens none.

The TwoFields test stays as it is. It wraps a TwoFields binder, a Binder subclass, in IObjectWrapper.Stub.Proxy to reach unwrap's field-count rejection, and there is no stub for asInterface to return. Passing it through the helper would not compile, since TwoFields is a Binder and not an IInterface.

The body of each test keeps its checks. In the wrapper test, assertSame(value, ObjectWrapper.unwrap(wrapper)) still runs first. The asInterface identity check moves into the helper, and the final assertSame(value, ObjectWrapper.unwrap(proxy)) uses the helper's proxy in place of the inline constructor. The loader and loaderV2 tests lose their assertSame and the new Proxy line, and gain one call. They still run the same assertSame on the stub, now inside the helper.

Here is a concrete run. Through the helper, proxy.getModuleVersion(ObjectWrapper.wrap("ctx"), "maps") still goes over loader's binder, returns 7, and adds "ctx" and "maps" to received, exactly as now. proxy.loadModuleV2(ObjectWrapper.wrap("a"), "maps", 9, ObjectWrapper.wrap("b")) still unwraps to "a+b". The received list is filled only by the stubs, and the helper adds nothing to it. So the whole-list comparison in the loader test, and index 0 holding the bytes in the loaderV2 test, stay valid, and the comments about indexes stay true.

The comment in the loader test about building the Proxy directly moves into the helper's Javadoc along with the asInterface explanation, so no comment is left describing code that no longer stands beside it. The wrapper test's remaining comment, that unwrap through the proxy still reaches the original object, is still accurate.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,16 +76,28 @@
         }
     };
 
+    /**
+     * Builds a Proxy over the stub's own binder, so calls made through it pass through a parcel.
+     * asInterface finds the attached local interface and returns the stub itself rather than a
+     * proxy, which would skip the parcel; that is checked here first, so every test that uses a
+     * proxy also covers it. The proxy must also report the stub's binder as its own.
+     */
+    private static <T extends IInterface> T proxyOver(T stub, Function<IBinder, T> asInterface, Function<IBinder, T> newProxy) {
+        IBinder binder = stub.asBinder();
+        assertSame(stub, asInterface.apply(binder));
+        T proxy = newProxy.apply(binder);
+        assertSame(binder, proxy.asBinder());
+        return proxy;
+    }
+
     @Test
     public void wrappedValueComesBackDirectlyAndThroughItsBinder() {
         Object value = new Object();
         IObjectWrapper wrapper = ObjectWrapper.wrap(value);
         assertSame(value, ObjectWrapper.unwrap(wrapper));
-        // asInterface finds the attached local interface and returns the same object rather than a
-        // proxy.
-        assertSame(wrapper, IObjectWrapper.Stub.asInterface(wrapper.asBinder()));
+        IObjectWrapper proxy = proxyOver(wrapper, IObjectWrapper.Stub::asInterface, IObjectWrapper.Stub.Proxy::new);
         // Through the proxy, unwrap still reaches the original object.
-        assertSame(value, ObjectWrapper.unwrap(new IObjectWrapper.Stub.Proxy(wrapper.asBinder())));
+        assertSame(value, ObjectWrapper.unwrap(proxy));
     }
 
     /**
@@ -102,10 +117,7 @@
 
     @Test
     public void loaderCallsCrossTheProxy() throws RemoteException {
-        assertSame(loader, IDynamiteLoader.Stub.asInterface(loader.asBinder()));
-        // The Proxy is built directly, because asInterface would hand back the stub and skip the
-        // parcel.
-        IDynamiteLoader proxy = new IDynamiteLoader.Stub.Proxy(loader.asBinder());
+        IDynamiteLoader proxy = proxyOver(loader, IDynamiteLoader.Stub::asInterface, IDynamiteLoader.Stub.Proxy::new);
 
         assertEquals(7, proxy.getModuleVersion(ObjectWrapper.wrap("ctx"), "maps"));
         // A null wrapper is accepted as an argument.
@@ -120,8 +132,7 @@
 
     @Test
     public void loaderV2CallsCrossTheProxy() throws RemoteException {
-        assertSame(loaderV2, IDynamiteLoaderV2.Stub.asInterface(loaderV2.asBinder()));
-        IDynamiteLoaderV2 proxy = new IDynamiteLoaderV2.Stub.Proxy(loaderV2.asBinder());
+        IDynamiteLoaderV2 proxy = proxyOver(loaderV2, IDynamiteLoaderV2.Stub::asInterface, IDynamiteLoaderV2.Stub.Proxy::new);
 
         IObjectWrapper fromBytes = proxy.loadModuleFromBytes(null, "maps", new byte[]{1, 2, 3});
         assertEquals("maps", ObjectWrapper.unwrap(fromBytes));
